The coordinate text produced for message rows can show impossible values. Minutes and seconds are cut from the fractional degrees first, and the seconds are rounded only when printed. So a position just short of a whole minute or degree, such as 33.99999999, comes out as 33° 59' 60" instead of 34° 0' 0". The formatter should round the value once, to the precision it prints, and carry any overflow into minutes and degrees, so that seconds never reach 60.

Output for ordinary coordinates must not change, and the hemisphere letters must stay as they are.

formatGpsToSeconds takes the absolute value of the coordinate and prints its integer part as degrees. It then multiplies the fractional part by 60 to get minutes and takes that fraction times 60 as seconds. The minutes are truncated to an int, and the seconds go through a DecimalFormat with the pattern "#.####". Each part is cut from the previous one with floating-point arithmetic, and rounding happens in one place only, the final df.format call.

That order is the cause of the problem. Truncating degrees and minutes is only correct if the seconds printed afterwards stay below 60, and the code gives no such guarantee. Take 33.99999999. The integer part is 33. The fraction times 60 is about 59.9999994, which truncates to 59 minutes. The remaining fraction times 60 is about 59.999964 seconds. Rounded to four decimals that becomes 60.0000, which the pattern prints as "60". The result reads 33° 59' 60" N. The right text is 34° 0' 0" N, but the rounding that should carry into minutes and degrees happens after both have already been printed.

The same failure hits any value whose fraction lies within half a ten-thousandth of a second below a whole minute. It also hits values that only land there through binary representation, because (coordinate % 1) * 60 easily produces 20.999999999999996 where 21 was meant. Coordinates come from the device as doubles, and formatGpsToSeconds is used to build the latitude text in the message rows. Any such position therefore shows a malformed reading to the user.

I want the rounding to happen once, before the split, at exactly the precision the output shows. The pattern prints at most four decimal places of a second, so the natural unit is a ten-thousandth of a second. I convert the absolute coordinate into a whole number of those units with Math.round. Then I take degrees, minutes and the remaining seconds with integer division and remainder, using constants for units per second, per minute and per degree. After that split, minutes are at most 59 and the leftover units are below one minute's worth. The seconds value is that remainder divided by 10000, so it is at most 59.9999 and can never print as 60. Any carry is handled by the integer arithmetic itself, with no special cases.

The code itself suggests another fix: keep the floating-point chain and add checks afterwards, bumping minutes when the formatted seconds equal "60" and bumping degrees when minutes reach 60. I don't like it. It has to compare formatted text or duplicate the formatter's rounding rule. It needs two cascading corrections. And it still leaves the truncation working on values that are slightly off. Doing the whole job in one integer domain is shorter and easier to check.

A long is more than enough for the units. One degree is 36,000,000 units and 180 degrees is 6,480,000,000, far below the long range. So even a longitude at the antimeridian cannot overflow. I keep the constants as longs so that every division and remainder stays integral, and I make the single division that produces seconds a double division on purpose.

Under the new lines, 33.99999999 times 36,000,000 is about 1,223,999,999.64. That rounds to 1,224,000,000, exactly 34 degrees with nothing left over, so the text is 34° 0' 0" N. The documented example, -33.8675 as latitude, becomes 1,219,230,000 units after the sign is dropped. That is 33 degrees with 31,230,000 units left, then 52 minutes with 30,000 units left, which is 3.0 seconds and prints as "3". The result, 33° 52' 3" S, matches what the present code prints for that value, because its floating-point seconds of 3.0000000000... also format as "3". A plain value like 10.5 gives 10° 30' 0" under both versions.

Four things stay the same: the sign handling through negative, the degree sign as (char)176, the "#.####" pattern, and the hemisphere letters. A coordinate that rounds to zero from below still reads 0° 0' 0" S, as it does now; I leave that alone because changing the hemisphere logic is outside this problem. Rounding behaviour at exact ties in the fifth decimal of a second moves from the formatter's half-even rule to Math.round's half-up rule. Such ties almost never occur with real doubles, and the difference is one ten-thousandth of a second. DecimalFormat now only removes trailing zeros, since the value never has more than four meaningful decimals.

Some comments have to change with the method. The doc comment's "about 3 seconds" is now exactly 3 seconds, and the doc comment should state that overflow carries into the next unit. The comment about the fraction times 60 giving 52.05 describes arithmetic that no longer happens. The comment about truncating minutes after taking the seconds is also obsolete. The comment on the formatter should say that it no longer rounds anything. The new constants go next to the other private static final field so that the fields section stays the single place for them.

The signature and return type stay as they are, so the row code that calls formatGpsToSeconds(message.latitude(), true) keeps compiling and gets the same kind of string. Only the malformed outputs change. NaN is one odd input whose text changes: Math.round turns it into 0 rather than letting the formatter print its NaN symbol. Device coordinates are probably never NaN, so I do not treat that as a behaviour anyone relies on.

A test should pin down these cases:
- 33.99999999 as latitude gives 34° 0' 0" N.
- The negative of that value as longitude gives 34° 0' 0" W.
- A value just below a whole minute, such as 12.5166666666 or a little higher, carries into the minutes rather than printing 60 seconds.
- -33.8675 still gives 33° 52' 3" S.
- 10.5 still gives 10° 30' 0".
- A value with a real fractional second, such as 0.0001 degrees, gives 0° 0' 0.36", showing that the decimals still print.

@@ -125,6 +125,11 @@
 
 	private static final String NO_DEVICE_BAR_CLICK = "com.dravatia.spotconnectapp.Activities.GSBaseActivity.NO_DEVICE_BAR_CLICK";
 
+	// formatGpsToSeconds works in whole ten-thousandths of a second, the precision it prints.
+	private static final long UNITS_PER_SECOND = 10000;
+	private static final long UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND;
+	private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
 	/***************** Overridden Methods ************************************/
 
 	@Override
@@ -489,7 +494,10 @@
 
 	/**
 	 * Converts decimal degrees to degrees, minutes and seconds with a hemisphere letter; for
-	 * -33.8675 as latitude it gives 33 degrees, 52 minutes and about 3 seconds, followed by S.
+	 * -33.8675 as latitude it gives 33 degrees, 52 minutes and 3 seconds, followed by S. The
+	 * value is rounded once, to a ten-thousandth of a second, before it is split, so a part that
+	 * rounds up carries into the next unit: 33.99999999 gives 34 degrees, 0 minutes and 0
+	 * seconds rather than 33 degrees, 59 minutes and 60 seconds.
 	 */
 	public static String formatGpsToSeconds(double coordinate, boolean latitude) {
 		String secs = "";
@@ -500,19 +508,26 @@
 		// works on the absolute value.
 		coordinate = (negative) ? (-1 * coordinate) : coordinate;
 		
-		secs = secs + (int)coordinate + (char)176 + " ";
-		// The fractional degrees become minutes, for example 0.8675 times 60 gives 52.05.
-		coordinate = (coordinate % 1) * 60;
-		
-		double seconds = (coordinate % 1) * 60;
-		// Seconds have already been taken from the fraction, so the minutes can now be truncated
-		// to a whole number.
-		coordinate = (int)coordinate;
-		
-		// Prints up to four decimal places and drops trailing zeros.
+		// Rounds once, to whole ten-thousandths of a second, before the value is split, so every
+		// part stays below its limit; 180 degrees is 6,480,000,000 units, well within a long.
+		long units = Math.round(coordinate * UNITS_PER_DEGREE);
+		long degrees = units / UNITS_PER_DEGREE;
+		units = units % UNITS_PER_DEGREE;
+		
+		secs = secs + degrees + (char)176 + " ";
+		// The units left below a degree become whole minutes, for example 0.8675 degrees gives
+		// 52 minutes with 3 seconds left over.
+		long minutes = units / UNITS_PER_MINUTE;
+		units = units % UNITS_PER_MINUTE;
+		
+		// What is left is under one minute, so the seconds are at most 59.9999.
+		double seconds = units / (double) UNITS_PER_SECOND;
+		
+		// Prints up to four decimal places and drops trailing zeros; the seconds already hold no
+		// more than four, so formatting rounds nothing.
 		DecimalFormat df = new DecimalFormat("#.####");
 		
-	    secs = secs + (int) coordinate + "' " + df.format(seconds) + "\"";
+	    secs = secs + minutes + "' " + df.format(seconds) + "\"";
 	    
 	    if(latitude) {
 	    	secs = secs + ((negative) ? " S": " N");
